The guide gives no sign that it has more than one page. Nothing on the screen shows which page is open, and a tap on the first page does nothing at all, so someone who does not think of swiping can get stuck there.

Show a row of dots near the bottom of the guide, one per page, with the current page standing out, and keep it right while the user moves between pages. A tap on any page before the last should move on to the next one. A tap on the last page must still open the main screen and close the guide.

The guide is a two-page ViewPager whose only way forward from the first page is a swipe. The click handler on each page's ImageView tests `position == 1` and calls the listener only then, so a tap on page 0 is swallowed without any effect. Nothing in `onCreate` puts up anything besides the layout and the adapter, so as far as this code goes the user gets no hint that a second page exists. The activity's own layout could in principle hold some hint, but no code here drives one, and a static hint could not follow the pages.

There are two halves to the need, and they belong together: show where the user is, and make the obvious gesture, a tap, lead onward. Dots alone would still leave a tap on page 0 dead. Advancing on tap alone would work, but the user would have no reason to expect another page before trying it. I want both to follow the number of pages the adapter reports, so that they cannot drift from the guide itself.

The check on index 1 is also in the wrong place. The existing comment admits that adding guide pages means moving it. With three images, a tap on the middle page would open MainActivity and a tap on the third would do nothing. I prefer the adapter simply to report the index that was tapped, and the listener in `onCreate`, which has both the pager and the adapter at hand, to decide what that means. `OnItemClickListener` already takes a position, so the interface needs no change; today it is always handed a literal 1.

In the listener I compare `position` with `adapter.count - 1`. Below that, it sets `viewPager.currentItem` to `position + 1` and returns; otherwise it falls into the present code that starts MainActivity and finishes. I compute the target from the tapped page rather than from the pager's current item, so two quick taps that both land on page 0 ask for page 1 twice instead of running past it. Assigning `currentItem` once the pager is laid out also gives the normal smooth scroll, which shows the user that a swipe would have done the same.

For two pages the values work out like this. A tap on page 0 today evaluates `0 == 1`, and nothing happens. With the new lines the listener receives 0, `0 < 1` holds, and the pager goes to item 1. A tap on page 1 today passes 1 to the listener, which opens MainActivity and finishes. Afterwards the listener still receives 1, `1 < 1` is false, and the same intent, `startActivity` and `finish()` follow.

For the dots I considered putting them into the layout resource, but the count would then be fixed in XML and would have to match the adapter by hand. I build them in code instead, as a small LinearLayout subclass that takes the page count and adds one round View per page. A ready-made tab or indicator widget would probably mean another dependency, which is too much for a handful of circles. `addContentView` lays the row over whatever `activity_guide` contains, so I need to assume nothing about the root of that layout. The parent there is the platform's content frame, which is why `FrameLayout.LayoutParams` with a bottom and centred gravity are the right parameters.

Sizes go through the display density: dots of 8 dp, half a dot of margin on either side and 32 dp below the row. At density 2 that is 16 px dots with 8 px margins and a 64 px bottom margin. The current dot has alpha 1 and the others 0.4, all in white. Whether white reads well against both guide images still has to be checked by eye on a device, as does the distance from the navigation bar.

An overlay on top of the pager must not eat its touches. A plain LinearLayout without a click listener does not consume a touch, so a tap or swipe that begins on the row goes on to the pager underneath. I record that in the class comment, since making the dots clickable later would change it.

The dots have to be right in three situations. On first display no page-selected callback arrives for page 0, so I call `select(viewPager.currentItem)` once by hand. While the user swipes or taps, `onPageSelected` moves the highlight. When the activity is recreated on page 1, the pager restores its position after `onCreate`, by which time the change listener is registered, and the callback for the restored page corrects the initial highlight.

The order in `onCreate` needs a little care. The adapter handler dereferences its listener with `!!`, and now every page can reach that call, not only the second. The listener is still registered within `onCreate`, before any touch can be delivered, so this stays safe, but the comment that speaks of the second page must now cover any page. The description at the top of the source also says the listener is called only from index 1, so it has to change as well. Callers are unaffected: StartPageRequest starts the guide with an ordinary Intent and SplashActivityTest launches it from the splash, and neither has to pass anything new.

A test should launch the activity, click the view of page 0 and assert that the pager's current item is 1, that no MainActivity has been started and that the activity is not finishing. Clicking the view of page 1 should then start MainActivity and finish the guide. For the dots, it is worth asserting that there are as many as the adapter has pages, that the first has alpha 1 and the second 0.4 at the start, and that the two swap once page 1 is selected.

@@ -1,16 +1,23 @@
 /*
- * Shows a two-page full-screen image guide in a ViewPager. Tapping the second page opens
- * MainActivity and closes this activity. onCreate makes the status bar transparent, attaches a
- * GuideAdapter and registers a click listener on it. The adapter builds one ImageView per page on
- * demand and calls that listener only from page index 1.
+ * Shows a two-page full-screen image guide in a ViewPager, with a row of dots marking the current
+ * page. Tapping a page moves on to the next one; tapping the last page opens MainActivity and
+ * closes this activity. onCreate makes the status bar transparent, attaches a GuideAdapter, lays
+ * the dots over the pager and registers a click listener on the adapter. The adapter builds one
+ * ImageView per page on demand and calls that listener with the index of the tapped page.
  */
 package com.bratelix.app.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
@@ -26,12 +33,32 @@
         StatusBarUtils.transparencyBar(this)
         setContentView(R.layout.activity_guide)
         val adapter = GuideAdapter()
-        findViewById<ViewPager>(R.id.viewpager).adapter = adapter
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        viewPager.adapter = adapter
 
-        // The listener must be set before the second page can be tapped, because the adapter's
+        val indicator = PageIndicator(this, adapter.count)
+        val indicatorParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        indicatorParams.bottomMargin = (32 * resources.displayMetrics.density).toInt()
+        addContentView(indicator, indicatorParams)
+        // The pager doesn't report the page it starts on, so the first dot is set by hand.
+        indicator.select(viewPager.currentItem)
+        viewPager.addOnPageChangeListener(object :ViewPager.SimpleOnPageChangeListener(){
+            override fun onPageSelected(position: Int) {
+                indicator.select(position)
+            }
+        })
+
+        // The listener must be set before any page can be tapped, because the adapter's
         // click handler dereferences it with !!.
         adapter.setonclicklistener(object :OnItemClick{
             override fun OnItemClickListener(view: View?, position: Int) {
+                // Only the last guide page leads on to the main screen
+                if (position < adapter.count - 1){
+                    viewPager.currentItem = position + 1
+                    return
+                }
                 // This replaces the Activity's own intent property rather than a local variable.
                 intent = Intent(applicationContext, MainActivity::class.java)
                 startActivity(intent)
@@ -41,6 +68,32 @@
             }
 
         })
+    }
+
+    /**
+     * A row of dots, one per page, with the current page's dot fully opaque. It is not clickable,
+     * so touches on it reach the pager underneath.
+     */
+    private class PageIndicator(context: Context, pageCount: Int) : LinearLayout(context) {
+        init {
+            val size = (8 * resources.displayMetrics.density).toInt()
+            for (i in 0 until pageCount) {
+                val circle = GradientDrawable()
+                circle.setShape(GradientDrawable.OVAL)
+                circle.setColor(Color.WHITE)
+                val dot = View(context)
+                dot.background = circle
+                val params = LinearLayout.LayoutParams(size, size)
+                params.setMargins(size / 2, 0, size / 2, 0)
+                addView(dot, params)
+            }
+        }
+
+        fun select(position: Int) {
+            for (i in 0 until childCount) {
+                getChildAt(i).alpha = if (i == position) 1f else 0.4f
+            }
+        }
     }
 
     /**
@@ -80,15 +133,10 @@
             container.addView(imageView)
 
 
-            // Only the last guide page leads on to the main screen
+            // Every page reports its own index; the listener decides where the tap leads
             imageView.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
-                   // Index 1 is the last of the two photos; adding guide pages means moving this
-                   // check.
-                   if (position == 1){
-
-                       onItemClick!!.OnItemClickListener(imageView,1)
-                   }
+                   onItemClick!!.OnItemClickListener(imageView, position)
                 }
 
             })
